A `KTreeHierarchy` given a node count that does not make a perfect tree comes out lopsided. The first branches are filled to the bottom and the last ones end up short or missing. That is poor sample data when the aim is a realistic spread of nodes.

Callers should be able to ask for an even tree by calling `balanced()` in the same chained style as the other settings. Sibling branches should then differ by at most one node, with the requested count still met. Hierarchies that do not ask for it must come out exactly as they do today.

The lopsided shape comes from the order in which `doGenerate` spends its nodes. Its loop runs while `i < fKValue && totalNodes != fCount`, and after creating a child it recurs into that child before it turns to the next sibling. The running total is shared by the whole walk, so whatever the first branch uses is gone for the others. The comment above the loop already admits that a count below a perfect tree leaves the later branches short or missing.

The example in `count()` shows it well. With k=2 and a count of 10 the depth is 3. The root is node one, and the first branch takes a full seven nodes, which brings the total to eight. The second branch gets the two that remain. The root therefore has one branch of 7 and one of 2, although 9 nodes could be shared as 5 and 4.

With a wider tree a branch can vanish altogether. For k=3 and a count of 6 the depth works out as 2. The first branch takes its top node and three children, the second gets a single node, and the third is never created because the total has reached the count. Branch sizes are 4, 1 and 0. An even share of the five nodes below the root is 2, 2 and 1.

I want this as an opt-in. `IDataGenerationSetup` hands out plain `KTreeHierarchy` objects through `kTreeHierarchy()`, and whoever configures them today may probably depend on the present shape of the generated data. A `balanced()` setter that flips a boolean and returns `this` fits the chained style of `count()`, and `generate()` picks the walk from that flag. When the flag is unset, the call is still `doGenerate(1, 1)`.

One alternative is a true level-order fill, left to right. That needs a queue and some way to jump between parents, whereas the generator is driven here through a current position, with `child()` going down and `up()` coming back. A depth-first walk suits that far better. Level order would also push every node of the last level to the left, giving branches of 6 and 3 for the count of 10, which is still less even than 5 and 4.

Another option is to keep `doGenerate` and hand it a limit per branch. I decide against that because its return value and its stop condition both revolve around one global total. A separate recursive method that receives only the number of nodes to place below the current node is easier to reason about. It needs neither a running total nor a depth check, since it ends when its own share is used up.

The share is worked out per branch: divide the nodes left by the branches left, round up, and subtract. For 9 nodes and 2 branches the first takes `(9 - 1) / 2 + 1 = 5`, and the last takes the remaining 4. Each branch spends one node on its own top and passes the rest down. Because the sizes are rounded from what is left each time, siblings differ by at most one and the sum is exact. Writing the ceiling as `(n - 1) / b + 1` stays in integers and avoids adding two ints that could overflow.

Even sharing also keeps the tree shallow. If the nodes below a parent fit into k perfect subtrees, the rounded-up share fits into one of them, and the rounded-down share is still enough to fill every level above the deepest. So gaps appear only on the last level. For the count of 10 the levels hold 1, 2, 4 and 3 nodes, which matches the depth of 3 from the example. A perfect count such as 13 with k=3 gives three branches of 4, each with three leaves, so a hierarchy set up through `depth()` looks the same in both modes.

The edges need some care. A count of 1 passes 0 nodes below the root, the loop never starts, and only the root exists, as today. A count of 0, which is also the field's default, passes -1 and likewise yields just the root. The existing walk behaves differently there, because a total of 1 is not equal to 0 and it goes on to create children. I leave that alone and accept the difference for the new mode. Zero children makes no division at all, since the loop condition is checked first.

A single child per node becomes a chain in the balanced walk, with the whole remainder passed to the one branch. The recursion is then as deep as the count, so a very long chain could exhaust the stack. That is acceptable for generated sample data of ordinary size. The walk ignores `fDepth` and reads `fKValue` only when generating, so `children()` may follow `count()` in this mode. It may not follow `depth()`, which has already fixed the count from the old value, and the field comment should say so.

Both walks need the same return to the parent after finishing a child, including the check that `parent()` is not null before calling `up()`. I move that step into a small private method so the guard and its explanation live in one place. The sequence of calls made by the existing walk stays the same. The class comment also needs a short passage on the two ways of filling, since it is where someone would look to learn about the shape.

A test should drive the generator with a recording stand-in and pin down branch sizes. Count 10 with k=2 should give 7 and 2 by default and 5 and 4 when balanced, and count 6 with k=3 should give 2, 2 and 1 when balanced. It should also check that the total number of `child()` calls equals the count, that a perfect tree yields the same call sequence in both modes, and that a count of 1 creates only the root.

@@ -5,15 +5,22 @@
  * children. A perfect k-tree is one where all leaf nodes are at the same depth.
  * This class takes fCount of nodes and populates with as many nodes as possible
  * while still generating a k-ary tree.
+ * <p>
+ * By default the branches are filled one after the other, so a count below that
+ * of a perfect tree leaves the last branches short or missing. A balanced
+ * hierarchy spreads the nodes evenly over the branches instead, which leaves
+ * gaps only on the deepest level.
  *
  */
 public class KTreeHierarchy extends AbstractHierarchy {
     /**
-     * children() does not recompute fDepth, so call it before count() or depth().
+     * children() does not recompute fDepth, so call it before count() or depth(). Only a balanced
+     * hierarchy with a count() can take it later, as it does not use fDepth.
      */
     private int fKValue = 2;
     private int fCount;
     private int fDepth;
+    private boolean fBalanced;
 
     public KTreeHierarchy children(int children) {
         fKValue = children;
@@ -25,6 +32,19 @@
         // For example, k=2 and count=10 give inner 11 and log2(11) of about 3.46, so the depth is
         // ceil(2.46) = 3.
         fDepth = getDepthForKTree(fKValue, fCount);
+        return this;
+    }
+
+    /**
+     * Spread the nodes evenly over the branches instead of filling one branch
+     * after the other. The sizes of sibling branches then differ by at most one
+     * node. For example, k=2 and count=10 give the root branches of 5 and 4
+     * nodes instead of 7 and 2. A perfect k-tree looks the same either way.
+     *
+     * @return this hierarchy
+     */
+    public KTreeHierarchy balanced() {
+        fBalanced = true;
         return this;
     }
 
@@ -46,12 +66,17 @@
         // Create the root node
         fNodeGenerator.child();
         // iterate down the branches
-        doGenerate(1, 1);
+        if (fBalanced) {
+            // The root node is already there
+            doGenerateBalanced(fCount - 1);
+        } else {
+            doGenerate(1, 1);
+        }
     }
 
     private int doGenerate(int depth, int totalNodes) {
         // Stops as soon as fCount nodes exist. A count below a perfect tree leaves the later
-        // branches short or missing.
+        // branches short or missing, which doGenerateBalanced() avoids.
         for (int i = 0; i < fKValue && totalNodes != fCount; i++) {
             totalNodes++;
             // Create a child for the current node
@@ -61,14 +86,39 @@
                 // Recur down the next branch
                 totalNodes = doGenerate(depth + 1, totalNodes);
             }
-            // Returns to the node whose children are being created, so the next child() makes a
-            // sibling of this one. up() throws on an empty path.
-            if (fNodeGenerator.parent() != null) {
-                // Go back up a level in the tree
-                fNodeGenerator.up();
-            }
+            leaveNode();
         }
         return totalNodes;
+    }
+
+    /**
+     * Create <code>nodesBelow</code> nodes below the current node, in branches
+     * of even size. Larger branches come first.
+     *
+     * @param nodesBelow
+     *            The number of nodes to create below the current node.
+     */
+    private void doGenerateBalanced(int nodesBelow) {
+        int remaining = nodesBelow;
+        // Each branch takes its share of the nodes that are left. The nodes run out before the
+        // branches only if there are fewer nodes than children.
+        for (int branches = fKValue; branches > 0 && remaining > 0; branches--) {
+            int branchSize = getBranchSize(remaining, branches);
+            // Create a child for the current node. It counts as the first node of its branch.
+            fNodeGenerator.child();
+            doGenerateBalanced(branchSize - 1);
+            leaveNode();
+            remaining -= branchSize;
+        }
+    }
+
+    private void leaveNode() {
+        // Returns to the node whose children are being created, so the next child() makes a
+        // sibling of this one. up() throws on an empty path.
+        if (fNodeGenerator.parent() != null) {
+            // Go back up a level in the tree
+            fNodeGenerator.up();
+        }
     }
 
     /**
@@ -107,6 +157,19 @@
     }
 
     /**
+     * Get the size of the next branch when the remaining nodes are shared evenly
+     * by the remaining branches, rounded up.
+     *
+     * @param nodeCount the number of nodes left, at least 1
+     * @param branches the number of branches left, at least 1
+     * @return the number of nodes in the next branch
+     */
+    private int getBranchSize(int nodeCount, int branches) {
+        // For example, 9 nodes and 2 branches give 8 / 2 + 1 = 5. The last branch then gets 4.
+        return (nodeCount - 1) / branches + 1;
+    }
+
+    /**
      * Calculate a log function of any base K.
      *
      * @param operand the log operand
